The round fixture stores a back half (course 2, "IN") even when the round has no back course. The no-back-course test therefore checks a round the score input would never save, and cannot tell whether back-half values leak into the posted body. The fixture should store only what such a round really has.

storeRound always gives the bank back_course_id_no 2 and always inserts two detail rows, FRONT and BACK. The back row's inout_type is hard-coded to "IN" whatever backInout is. For storeRound("IN", ...) this matches the bank. For storeRound(null, 1, 1, 0) it does not. The bank says there is no back course, yet course 2 and a full back half (eight 4s and a 5) sit in ScoreBankDetail. roundWithoutBackCourseGoesUnderTheExtraKeys is meant to show that a front-only round goes out under the extra keys. It only asserts playmode, courserate, extrascore, extrainout and the absence of frontscore, so a back half that is stored but should not exist goes unchecked.

I want the fixture to follow its backInout argument. When backInout is null, the bank gets back course number 0 and only the FRONT detail row is inserted. Otherwise the back row takes its in/out value from backInout instead of the fixed "IN", so the bank and the detail always agree. A separate fixture for front-only rounds would also work, but it would copy most of storeRound for one difference. Keying on the argument that already means "no back course" keeps a single fixture, and callers that pass "IN" are unaffected. The javadoc has to say what null now means.

With storeRound("IN", 2, 1, 0) the rows are the same as today: course 2, "IN", back scores "4,4,4,4,4,4,4,4,5". So the first two tests keep their expected values. With storeRound(null, 1, 1, 0) only the front row is stored. extrascore should still be "5,5,5,5,5,5,5,5,6" and extrainout "OUT", because both come from the front half.

Now that nothing for a back half exists, the test can also require that the body carries no backscore. Today that tag could be filled from the stray back row. This sharpens the case without loosening any existing check. The builder probably derives the back half from the detail rows and the bank's back fields, so that still has to be checked against the new assertion.

@@ -84,7 +84,8 @@
 
     /**
      * Course 12 round: front course 1 OUT, back course 2 with the given in/out value, member1
-     * Sato. The modify time doubles as the create time.
+     * Sato. A null in/out value stores no back course and no back half. The modify time doubles
+     * as the create time.
      */
     private ScoreBank storeRound(String backInout, int tee, int patFlag, long modifyDateTime) {
         ScoreBank bank = new ScoreBank();
@@ -95,20 +96,23 @@
         bank.pat_flag = patFlag;
         bank.front_course_id_no = 1;
         bank.front_inout_type = "OUT";
-        bank.back_course_id_no = 2;
+        bank.back_course_id_no = backInout == null ? 0 : 2;
         bank.back_inout_type = backInout;
         bank.modify_datetime = modifyDateTime;
         bank.create_datetime = modifyDateTime;
         bank.member1 = "Sato";
         DatabaseManager.insert(mContext, bank);
         // Detail rows share the bank's course and date, and round_type holds the enum ordinal.
-        for (RoundType type : new RoundType[] { RoundType.FRONT, RoundType.BACK }) {
+        // Only the front half is stored when there is no back course.
+        RoundType[] halves = backInout == null ? new RoundType[] { RoundType.FRONT }
+                : new RoundType[] { RoundType.FRONT, RoundType.BACK };
+        for (RoundType type : halves) {
             ScoreBankDetail detail = new ScoreBankDetail();
             detail.gc_id = 12;
             detail.round_date = mRoundDate;
             detail.round_type = type.ordinal();
             detail.course_id_no = type == RoundType.FRONT ? 1 : 2;
-            detail.inout_type = type == RoundType.FRONT ? "OUT" : "IN";
+            detail.inout_type = type == RoundType.FRONT ? "OUT" : backInout;
             // Front scores 5 (last hole 6), back scores 4 (last hole 5), 2 putts everywhere.
             holes(detail, type == RoundType.FRONT ? 5 : 4, 2);
             DatabaseManager.insert(mContext, detail);
@@ -162,7 +166,7 @@
     @Test
     public void roundWithoutBackCourseGoesUnderTheExtraKeys() throws Exception {
         // A null back in/out gives playmode 3; the front half is sent under the extra keys,
-        // frontscore is absent and the course rate is "0".
+        // frontscore and backscore are absent and the course rate is "0".
         storeRound(null, 1, 1, 0);
         String body = body();
 
@@ -171,6 +175,7 @@
         assertEquals("5,5,5,5,5,5,5,5,6", tag(body, "extrascore"));
         assertEquals("OUT", tag(body, "extrainout"));
         assertNull(tag(body, "frontscore"));
+        assertNull(tag(body, "backscore"));
     }
 
     @Test
